Simplify how the checkbox filter row builds its label and its padding. Today the two label branches repeat the same string resource lookup and differ only in the quantity suffix. The padding is spelled out in three near-identical variants that repeat the 8dp vertical value and test isThreeLevel twice. Anyone adjusting the spacing or the label has to keep all the copies in step. Each rule should be stated once, and bind should read as a short sequence of steps. Labels, indentation in both layout directions, and tap behaviour must stay exactly as they are.

The label code in bind is an if/else whose two branches both call checkBoxView.context.getString with R.string.concat_space and section.name. The only thing that varies is the last argument, which is an empty string when section.quantity is "0" and the quantity in parentheses otherwise. A reader has to compare two five-line calls to discover that, and a change to the resource or to the name argument has to be made twice.

The padding code has the same problem in a stronger form. Its three setPadding calls all use dpToPx(8) for top and bottom, so that value is written six times. The 32dp indent is written twice, once for each side, and the second condition tests isThreeLevel again together with the negation of the isRTL check that has just failed. Underneath there are only two decisions: how large the indent is, and which side it goes on.

I move the label rule into a small private function, labelFor, which picks the suffix first and then makes a single getString call. It takes the Context as a parameter, and bind passes checkBoxView.context, so the string is still resolved from the same context as now. That needs an import of android.content.Context. The existing comment with the "Red" example moves along with the rule it explains.

For the padding I add applyRowPadding, which computes the vertical value once, sets the indent to dpToPx(32) or 0 depending on isThreeLevel, and then chooses the side from isRTL. I considered setPaddingRelative, which would remove the side choice altogether. However, it follows the layout direction resolved by the view, whereas the present code asks NonBusinessUtils.isRTL. Those two answers probably agree most of the time, but I have no proof that they always do, so I keep the current source of truth and the absolute setPadding call.

Two label inputs show that nothing changes. With name "Red" and quantity "5", the present else branch passes "Red" and "(5)" to concat_space; in the new function the suffix is "(5)" and the same two arguments are passed. With quantity "0", both versions pass "Red" and an empty string. A null quantity is not equal to "0", so today it is interpolated as "(null)", and the new expression does the same. That text looks odd, but changing it would be a visible difference that does not belong in this cleanup.

For the padding, assume a density at which dpToPx(8) is 16 and dpToPx(32) is 64. A three-level row gets (64, 16, 0, 16) in a left-to-right layout and (0, 16, 64, 16) in a right-to-left one, both before and after. A row that is not three-level gets (0, 16, 0, 16) today from the final else. In the new code its indent is 0, so both sides of the isRTL choice produce those same four numbers. The one internal difference is that isRTL is now also consulted for rows without an indent, where the old condition stopped at isThreeLevel. It appears to be a plain query on the context, so I accept that in exchange for a single condition.

The fallback lambda given to throttleClick reaches the checkbox through itemViewCheckTitleBinding.checkBoxView, although the surrounding code already refers to checkBoxView directly. I drop the qualifier so that the same view is addressed in one way throughout bind. The assignment still restores isChecked from section.isSelected, and the two dispatch calls before it keep their order. FilterAdapter constructs this holder, and since only private functions are added to the class, that call is unaffected.

A test should pin the label for quantities "5" and "0", and the four padding values for each combination of isThreeLevel and layout direction. The case worth most attention is a row that is not three-level in a right-to-left layout, because it now passes through the branch that places the indent on the right and must still end up with zero on both sides.

@@ -6,6 +6,7 @@
  */
 package com.melvovan.mobile.product.filter.refactor.viewholders
 
+import android.content.Context
 import com.melvovan.mobile.commons.extentions.setSubstringColor
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
 import com.melvovan.mobile.product.R
@@ -24,19 +25,7 @@
   BaseFilterViewHolder(itemViewCheckTitleBinding.root) {
   override fun bind(viewModel: FilterViewModel, section: Section) {
     itemViewCheckTitleBinding.run {
-      // A quantity of "0" passes an empty suffix; otherwise e.g. name "Red" and quantity "5" pass
-      // "Red" and "(5)" to concat_space.
-      checkBoxView.text =
-        if (section.quantity == "0") checkBoxView.context.getString(
-          R.string.concat_space,
-          section.name,
-          ""
-        )
-        else checkBoxView.context.getString(
-          R.string.concat_space,
-          section.name,
-          "(${section.quantity})"
-        )
+      checkBoxView.text = labelFor(checkBoxView.context, section)
 
       checkBoxView.setSubstringColor(section.quantity.orEmpty(), R.color.ColorTextSecondary)
       checkBoxView.isChecked = section.isSelected
@@ -50,17 +39,29 @@
         viewModel.dispatch(Action(ActionType.ACTION_MULTI_SELECT, section))
         viewModel.dispatch(Action(ActionType.ACTION_REFRESH, section.topLeveSection))
       }, {
-        itemViewCheckTitleBinding.checkBoxView.isChecked = section.isSelected
+        checkBoxView.isChecked = section.isSelected
       })
-      // setPadding takes absolute left and right, so the 32dp indent goes on the right in RTL and
-      // on the left otherwise.
-      if (isThreeLevel && NonBusinessUtils.isRTL(root.context)) {
-        root.setPadding(0, NonBusinessUtils.dpToPx(8), NonBusinessUtils.dpToPx(32), NonBusinessUtils.dpToPx(8))
-      } else if (isThreeLevel && !NonBusinessUtils.isRTL(root.context)) {
-        root.setPadding(NonBusinessUtils.dpToPx(32), NonBusinessUtils.dpToPx(8), 0, NonBusinessUtils.dpToPx(8))
-      } else {
-        root.setPadding(0, NonBusinessUtils.dpToPx(8), 0, NonBusinessUtils.dpToPx(8))
-      }
+      applyRowPadding()
+    }
+  }
+
+  // A quantity of "0" passes an empty suffix; otherwise e.g. name "Red" and quantity "5" pass
+  // "Red" and "(5)" to concat_space.
+  private fun labelFor(context: Context, section: Section): String {
+    val quantitySuffix = if (section.quantity == "0") "" else "(${section.quantity})"
+    return context.getString(R.string.concat_space, section.name, quantitySuffix)
+  }
+
+  // setPadding takes absolute left and right, so the indent (32dp if isThreeLevel, else 0) goes on
+  // the right in RTL and on the left otherwise.
+  private fun applyRowPadding() {
+    val root = itemViewCheckTitleBinding.root
+    val vertical = NonBusinessUtils.dpToPx(8)
+    val indent = if (isThreeLevel) NonBusinessUtils.dpToPx(32) else 0
+    if (NonBusinessUtils.isRTL(root.context)) {
+      root.setPadding(0, vertical, indent, vertical)
+    } else {
+      root.setPadding(indent, vertical, 0, vertical)
     }
   }
 
